The WeChat sign-in tests leave the binding journey half covered. One binds an account from a hand-made intent; the other stops once the bind screen is about to open, so nobody sees that the screen works when reached the way a user reaches it. Nothing shows that binding one openid leaves a different one unbound, or whether a login is saved at each stage. Please cover the whole trip from unknown openid through binding to a later sign-in, keep two openids apart, and check the saved login along the way. All existing checks must stay.

The two WeChat tests each cover one half of a single journey. The bound-openid test builds the bind intent itself with `putExtra("openid", "wx-open-1")`, submits the form and then signs in with that openid. The unknown-openid test starts from a profile carrying `wx-open-new`, goes through the choose screen, and ends by checking the class name and the `openid` extra of the intent for the bind screen. It never opens that screen.

So the seam between the halves is only compared, never used. If the bind screen came to depend on something the choose screen fails to pass, the first test would keep passing because it supplies its own intent, provided that intent happened to be enough, and the second would keep passing because it looks at one extra. A user would be stuck at exactly that point. The intent is already in hand at the end of the second test, so the natural step is to open the bind screen with it and carry on.

The second gap is separation. Take a fault where the lookup ignores the openid and returns whichever account was bound last. Under the present lines `wx-open-1` is bound and `wx-open-1` signs in, so main opens and the test passes. `wx-open-new` is tried in a test that binds nothing beforehand, so the choose screen opens and that passes too. With the new case, `wx-open-1` is bound and `wx-open-2` signs in: the faulty lookup opens main where `AuthLoginTypeActivity` is expected, and the test fails as it should.

The third gap is the saved token. The bound-openid test deletes it after binding but never checks that binding saved one, although its comment says that submitting the form logs in. If binding opened main without storing a token, the present lines would accept it. I want a length of 32 asserted right after main opens and before the deletion, since the deletion only means something if there was a token to delete.

The unknown side needs the opposite check. An openid with no account must not leave the user logged in, so the token should still be empty when the bind intent comes out of the choose screen. The same holds for `wx-open-2` in the separation case, where the token left by the earlier binding has to be cleared first; otherwise the emptiness check would be measuring the wrong login.

These journeys repeat two actions: submitting the bind form and delivering a WeChat profile to a fresh login screen. Copying them into each test would bury the point of each case, so I give each a small private helper. The binding helper takes the intent rather than an openid, because the difference between a hand-made intent and the one the choose screen produced is precisely what matters here. A third helper builds the hand-made intent for the tests that begin at the bind screen.

I considered making the bound-openid test go through the choose screen as well and dropping the hand-made intent. That would cost a useful distinction: when the direct test passes and the long one fails, the fault lies in the hand-over and not in the bind form. Keeping both entrances is cheap once the helpers exist. I also leave the tap on `login_wx` in the sign-in helper, followed by `onComplete` with the same arguments as today, so the existing cases drive the screen as they do now.

Order matters in the longer test. Each started activity has to be taken before the next action, or a later check could read an earlier intent; the existing bound-openid test already relies on `awaitNext` giving one started activity per step. After binding `wx-open-new` I take main, check the token, delete it, and sign in again with the same openid. The final 32-character token can then only come from that second sign-in, provided the deletion really clears the value, which is probably so, and which the emptiness check in the separation case also exercises.

I stay with the account that is already used for binding, `13800000002` with `654321`, in every case. Binding with a wrong password or to an account that already has another openid would be interesting, but these lines do not say what the screen or the server should answer, and I do not want to pin down a guess. I also assume the server begins each test without earlier bindings, so reusing the account across tests should be harmless.

What the cases should pin down is therefore narrow. Binding saves a login and opens main; an openid nobody bound saves nothing and leads to the choice, even when another is bound; and the intent the choose screen produces is good enough to finish the binding, after which the same openid signs in directly. Every assertion already in the two tests stays with its expected value, and only the setup around them moves into helpers.

@@ -137,34 +137,34 @@
 
     @Test
     public void anOpenidBoundToAnAccountSignsInWithIt() {
-        // the bind screen as AuthLoginTypeActivity opens it
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), AuthBindWxActivity.class).putExtra("openid", "wx-open-1");
-        Activity activity = Robolectric.buildActivity(AuthBindWxActivity.class, bind).setup().get();
-        type(activity, R.id.login_username, "13800000002");
-        type(activity, R.id.login_password, "654321");
-        // Submitting the bind form with an existing account's credentials ties the openid to that
-        // account and logs in.
-        activity.findViewById(R.id.login_in).performClick();
+        submitBinding(bindIntent("wx-open-1"), "13800000002", "654321");
         Intent started = awaitNext();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(32, token().length());
 
         // WeChat reports that openid again: the server finds the account and the login screen goes on to main
         SharedPreferencesUtil.deleteToFile(RuntimeEnvironment.getApplication(), "token");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The tap starts the WeChat sign-in, and onComplete then delivers the profile the way a
-        // successful authorisation would.
-        login.findViewById(R.id.login_wx).performClick();
-        login.onComplete(null, 8, weChatUser("wx-open-1"));
+        signInWithWeChat("wx-open-1");
         started = awaitNext();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(32, token().length());
     }
 
     @Test
+    public void bindingOneOpenidLeavesAnotherUnbound() {
+        submitBinding(bindIntent("wx-open-1"), "13800000002", "654321");
+        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
+        SharedPreferencesUtil.deleteToFile(RuntimeEnvironment.getApplication(), "token");
+
+        // A different openid still has to choose, and is not logged in to the bound account.
+        signInWithWeChat("wx-open-2");
+        assertEquals(AuthLoginTypeActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertTrue(token().isEmpty());
+    }
+
+    @Test
     public void anUnknownOpenidLeadsToBindOrRegisterAndOnToBinding() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_wx).performClick();
-        login.onComplete(null, 8, weChatUser("wx-open-new"));
+        signInWithWeChat("wx-open-new");
         Intent started = awaitNext();
         assertEquals(AuthLoginTypeActivity.class.getName(), started.getComponent().getClassName());
 
@@ -175,6 +175,42 @@
         Intent bind = next();
         assertEquals(AuthBindWxActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-open-new", bind.getStringExtra("openid"));
+        assertTrue(token().isEmpty());
+
+        // The bind screen is opened with the choose screen's own intent, and the binding made
+        // there lets the same openid sign in directly the next time.
+        submitBinding(bind, "13800000002", "654321");
+        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(32, token().length());
+        SharedPreferencesUtil.deleteToFile(RuntimeEnvironment.getApplication(), "token");
+        signInWithWeChat("wx-open-new");
+        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(32, token().length());
+    }
+
+    /** The intent for the bind screen as AuthLoginTypeActivity opens it. */
+    private static Intent bindIntent(String openid) {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthBindWxActivity.class).putExtra("openid", openid);
+    }
+
+    /**
+     * Opens the bind screen with the given intent and submits its form. With an existing account's
+     * credentials this ties the openid to that account and logs in.
+     */
+    private static void submitBinding(Intent bind, String phone, String password) {
+        Activity activity = Robolectric.buildActivity(AuthBindWxActivity.class, bind).setup().get();
+        type(activity, R.id.login_username, phone);
+        type(activity, R.id.login_password, password);
+        activity.findViewById(R.id.login_in).performClick();
+    }
+
+    /** Signs in with WeChat on a fresh login screen, as the given openid. */
+    private static void signInWithWeChat(String openid) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The tap starts the WeChat sign-in, and onComplete then delivers the profile the way a
+        // successful authorisation would.
+        login.findViewById(R.id.login_wx).performClick();
+        login.onComplete(null, 8, weChatUser(openid));
     }
 
     /** The profile ShareSDK hands to onComplete after a WeChat authorisation. */
